The exercise test helpers can only toggle a chapter group, never reach a given state. Practising a point clicks its group row every time. If that group is already open, for example when a test comes back to the chapter list and practises a second point in the same group, the click closes it and the point's row can no longer be found. Tests need to say "this group open" or "this group closed" and get that state whatever it was before. A clear failure should follow when the name given is not a group row.

Today `practise` handles the group with a bare click. When a group name is given, it finds the row with `pointRow`, takes the `ExpandableListView` with id `expand_list_view`, calls `performItemClick(row, list.getPositionForView(row), 0)` and settles the driver. An expandable list treats a click on a group row as a toggle. So the helper only works when the group is closed at the time of the call. Nothing checks that the click had the intended effect either.

Take the group "言语理解与表达", which `openChapterList` waits for. A first `practise(driver, page, "言语理解与表达", point)` opens the group, finds the point's row and taps its `fl_exercise` icon. Suppose the test goes back to the chapter list and practises another point of the same group. The activity probably keeps its expanded state, so the same click now closes the group. The child rows leave the list, `pointRow(page, point)` finds nothing, and the test stops with "row " plus the point name. That message points at the point, not at the group that was toggled shut. Under the new lines, the second call sees the group is already open, does not click, and goes straight to the point's row.

What I want is a way to reach a state rather than flip one. I will add `expand` and `collapse`, both built on one private method that takes the wanted boolean. It reads the group's index from the list, clicks only when `isGroupExpanded` differs from the wish, and afterwards asserts that the group is in the wished state. `practise` then calls `expand` instead of clicking itself. That keeps today's behaviour for a closed group, which is the case all present callers rely on, and fixes the open case. I keep `collapse` beside it because a test about a closed chapter, or one that needs the list short again to reach a later group, has the same need from the other side. Having both also makes the pair symmetrical instead of leaving the toggle half-hidden.

The group index comes from the flat position the code already uses. `getPositionForView(row)` gives the flat position, and `getExpandableListPosition` turns it into a packed position. `getPackedPositionGroup` gives the index to feed to `isGroupExpanded`. I still click through `performItemClick` with the same arguments as before, rather than calling `expandGroup` or `collapseGroup` directly. The click path runs the activity's own group-click listener, if it has one. A test of the chapter page should exercise what a user's tap does, not bypass it.

One edge case is a name that belongs to a child row. `pointRow` finds children as well as groups, so such a name would today click a child and probably open its handler. I check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and fail with "group row " plus the name. A wrong argument then shows up as what it is. Another case is the click being swallowed, for instance by a listener that consumes it. The final assertion reports "group X expanded" with the expected and actual booleans, instead of a later, vaguer miss.

This needs `assertEquals` from JUnit next to the existing `assertNotNull` import. `ExpandableListView` is already imported, and `settle` is already used on the driver in the same way. The `practise` comment changes to say that the group is only opened when still closed, because the old wording, "Expands the group", no longer tells the whole story. Callers that pass `null` as the group are untouched. The other helpers (`tap`, `question`, `homeBlock`, `find`) do not change.

A test should pin down three things. `expand` followed by `expand` on the same group leaves it open, and a child of it can be practised. `collapse` on an open group removes its child rows from the list, so `find` on the chapter list no longer finds the point. `collapse` on an already closed group is a no-op and does not open it. Practising two points of one group in a row, returning to the chapter page in between, is the case that fails today and should pass now.

@@ -19,6 +19,7 @@
 import server.Call;
 import server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,10 @@
         return row;
     }
 
-    /** Expands the group of the point (when given) and taps the practise icon of the point's row. */
+    /** Expands the group of the point (when given and still closed) and taps the practise icon of the point's row. */
     static ExerDoexerciseActivity practise(AppDriver driver, ExerChapterActivity page, String group, String point) {
         if (group != null) {
-            View row = pointRow(page, group);
-            ExpandableListView list = page.findViewById(R.id.expand_list_view);
-            list.performItemClick(row, list.getPositionForView(row), 0);
-            driver.settle();
+            expand(driver, page, group);
         }
         pointRow(page, point).findViewById(R.id.fl_exercise).performClick();
         ExerDoexerciseActivity exer = driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? (ExerDoexerciseActivity) driver.top() : null);
@@ -106,6 +104,31 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the group when it is closed; an open group stays open. */
+    static void expand(AppDriver driver, ExerChapterActivity page, String group) {
+        setExpanded(driver, page, group, true);
+    }
+
+    /** Closes the group when it is open; a closed group stays closed. */
+    static void collapse(AppDriver driver, ExerChapterActivity page, String group) {
+        setExpanded(driver, page, group, false);
+    }
+
+    /** Taps the group row only when its state differs from the wanted one, then checks the state. */
+    private static void setExpanded(AppDriver driver, ExerChapterActivity page, String group, boolean expanded) {
+        ExpandableListView list = page.findViewById(R.id.expand_list_view);
+        View row = pointRow(page, group);
+        int flat = list.getPositionForView(row);
+        long packed = list.getExpandableListPosition(flat);
+        assertEquals("group row " + group, ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        int index = ExpandableListView.getPackedPositionGroup(packed);
+        if (list.isGroupExpanded(index) != expanded) {
+            list.performItemClick(row, flat, 0);
+            driver.settle();
+        }
+        assertEquals("group " + group + " expanded", expanded, list.isGroupExpanded(index));
+    }
+
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
